An exception's message is looked up only under its exact class name, then under java.lang.Exception. A subclass of IllegalArgumentException with no entry of its own never gets the IllegalArgumentException message. Superclass messages should apply, both for ordinary exceptions and for application exceptions.

Today getMessage(Exception) tries the exception's own class name and then goes straight to java.lang.Exception before using defaultExceptionMessage. Everything in between is skipped. Suppose messages exist for java.lang.IllegalArgumentException ("参数错误") and java.lang.Exception ("系统错误"), and an IllegalArgumentException subclass has no entry of its own. The result is "系统错误" when "参数错误" is clearly meant. getMessage(ApplicationException) has the same gap. With no response message it tries only ex.getClass().getName(), so a specialised subclass cannot inherit the message configured for its parent application exception.

I plan one private helper that walks getSuperclass() from the exception's class. It returns the first message it finds, or null once it has checked a given stop class. For plain exceptions the stop class is Exception.class. That keeps the current final steps exactly: the java.lang.Exception entry is still the last key tried, and defaultExceptionMessage is still returned after it. For application exceptions the stop class is ApplicationException.class. This matters because the existing behaviour there is to fall to defaultExceptionMessage and never to the java.lang.Exception entry, and the walk must not start reaching generic JDK messages. ApplicationException is probably a class in the chain, so the walk does end there. Even if it did not, the loop still ends at a null superclass. I prefer this to a list of extra keys or a configurable mapping, because the class hierarchy already expresses "more general message" and needs no new configuration.

Edge cases: an exact-class entry still wins, because the walk checks it first. The java.lang.Exception fallback and the default text are unchanged for classes whose ancestors have no entries. The "i18n{code}" path and the MessageFormat substitution are untouched. Two comments need mending: the file header's description of the lookup order, and the note that the default is reached when "the class name" has no message. Tests should pin down several cases with a StaticMessageSource. A subclass should pick up its direct parent's message. An own entry should beat the parent's. An exception with no entries in its chain should still get the java.lang.Exception message, and defaultExceptionMessage when that is missing too. An ApplicationException subclass should inherit its parent's entry but never the java.lang.Exception one.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to localized messages through a MessageSourceAccessor. Spring injects it by
  * calling setMessageSource on an instance, and every lookup throws NullPointerException until that
- * has happened. Exceptions are looked up by class name, falling back to the message for
- * java.lang.Exception and then a fixed default. An ApplicationException can instead name its
+ * has happened. Exceptions are looked up by class name and then by each superclass name up to
+ * java.lang.Exception, falling back to a fixed default. An ApplicationException can instead name its
  * message with an "i18n{code}" marker, and its field values are substituted via MessageFormat.
  */
 package wk.java.mvc.util;
@@ -91,15 +91,29 @@
 	 * @return 
 	 */
 	public static String getMessage(Exception ex) {
-		String className = ex.getClass().getName();
-		String msg = MessageUtils.getMessage(className, null);
+		// 沿继承链查找异常消息，直到 java.lang.Exception 为止
+		String msg = getClassHierarchyMessage(ex.getClass(), Exception.class);
 		if (msg == null) {
-			// 如果未找到异常对应的消息，则获取抽象异常消息
-			className = Exception.class.getName();
-			msg = MessageUtils.getMessage(className, defaultExceptionMessage);
+			msg = defaultExceptionMessage;
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * 沿类继承链查找以类名为标识的消息，查找到 stopClass（含）为止
+	 * @param clazz 起始类
+	 * @param stopClass 最后查找的类
+	 * @return 找到的消息，未找到时返回 null
+	 */
+	private static String getClassHierarchyMessage(Class<?> clazz, Class<?> stopClass) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			String msg = MessageUtils.getMessage(c.getName(), null);
+			if (msg != null || c == stopClass) {
+				return msg;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -111,7 +125,7 @@
 	public static String getMessage(ApplicationException ex) {
 		String msg = ex.getResponseMessage();
 		if (msg == null) {
-			msg = MessageUtils.getMessage(ex.getClass().getName(), null);
+			msg = getClassHierarchyMessage(ex.getClass(), ApplicationException.class);
 		} else {
 			Matcher matcher = pattern.matcher(msg);
 			// Only the first marker is used, and the whole message is replaced by its lookup, so
@@ -121,7 +135,8 @@
 				msg = MessageUtils.getMessage(msgCode, null);
 			}
 		}
-		// Also reached when the marker's code or the class name has no message.
+		// Also reached when the marker's code has no message, or no class from the exception's own
+		// up to ApplicationException has one.
 		if (msg == null) {
 			return defaultExceptionMessage;
 		}
